The Agito slash wave draws a curved blade about three and a half blocks wide, but it only strikes what sits inside a small box around its centre. Enemies that the visible blade tips pass straight through take no damage and get no fire or slowness, which makes the attack feel broken at its edges. The wave should also strike any living target that its drawn blade arc touches, tip to tip and for any heading. Everything it hits today must still be hit, still only once per wave, with the same effects and delayed damage.

Right now the wave finds targets with `sl.getEntities(this, getBoundingBox().inflate(1.2))`. The search box is the entity's own bounds grown by 1.2 blocks on every side, and every living, non-owner entity it returns that has not been hit yet gets struck. The particles follow a different shape. Each tick the blade is drawn from `t = -BLADE_HALF_WIDTH` to `BLADE_HALF_WIDTH` along a sideways axis `n`, with the middle pushed `ARCH_TOP` forward. That puts the drawn tips 1.75 blocks to either side of the wave's centre. The wave's own size comes from its registration and is probably small, so the hit box reaches about 1.2 blocks plus half that width sideways. Anything between there and the visible tip is cut by the blade on screen but never takes damage.

The easy fix is to raise the 1.2 to something above 1.75. I don't want that. The box is axis-aligned and grows the same amount in every direction, so it would reach nearly two blocks behind the wave, above it and below it. On a diagonal heading its corners would reach farther still. It would be a fat cube, not a blade. An oriented box would fit a straight blade better, but the blade is an arc, and keeping a second description of its shape in step with the particle formula is exactly how the two drift apart again.

My plan is to test hits against the same arc the particles use. I'll pull the arc formula out of the particle loop into a small helper that gives the blade point for a sideways offset `t`. The formula stays the same: `ARCH_TOP * (1 - tNorm²)` forward, plus `n.scale(t)` sideways. I'll also move the sideways-axis computation into its own helper, including the fallback to the x axis when flying straight up or down. After that, the dust loop, the flame crown and the hit test all go through the same two helpers, so what is drawn and what is hit can't diverge. The crown loop currently repeats the arc formula inline, and it now calls the helper too. The points it produces are identical, so the particles look exactly as before.

For the hit test I'll grow each candidate's bounding box by a small blade reach and check whether any arc point falls inside. I'm setting that reach to 0.5. Along the heading, the grown box is then at least a full block deep around the target. The wave moves `SPEED` = 0.45 per tick, so the blade cannot jump over a target between two ticks. The 0.06 `LAYER_GAP` between the two particle layers is far inside that margin, so I test only the centre line and ignore `u`.

I'll sample the arc by index instead of stepping a double. The drawing loop starts at −1.75 and adds 0.08 each time. The constant's comment counts 44 points, so the last drawn point is at −1.75 + 43 × 0.08 ≈ 1.69, short of the positive tip. For hits I want both tips exactly. I'll compute `steps = ceil(2 × 1.75 / 0.25) = 14` and take `t = -1.75 + 3.5·i/14` for `i` from 0 to 14. That gives 15 points spaced 0.25 apart, starting and ending exactly on the tips. A 0.25 spacing against a box grown by 0.5 per side leaves no gaps across the blade either. The drawn spacing isn't used for hits because checking 44 points per candidate per tick buys nothing at this reach.

I'm keeping the existing core area alongside the blade test instead of replacing it. A target counts as struck if its box intersects the old `getBoundingBox().inflate(1.2)` box, or if the blade touches it. `getEntities` with a box already selects entities whose bounding boxes intersect that box, so an explicit `intersects` against the same core box means exactly the same targets as today. This matters for things the thin blade plane would miss. The wave spawns 0.2 below the shooter's eyes, so a short mob standing under it is well below the blade line. The core box reaches 1.2 down and catches it today. A blade-only rule would quietly stop hitting it, and the task is to add reach, not trade some away.

The search box has to get bigger so the blade candidates are returned at all. Any arc point lies within 1.75 sideways plus 0.4 forward of the position in each coordinate. A target whose grown box contains such a point has its real box within 0.5 of it. So growing the wave's bounds by `BLADE_HALF_WIDTH + ARCH_TOP + BLADE_HIT_REACH` = 2.65 covers every possible blade hit. I wrap that in `Math.max` with the core reach so the search can never get smaller than the core area if the constants change. The owner skip, the alive check, the once-per-wave `hitEntities` set, the hit particles, the sound, the tier switch and `scheduleMagicDamage` all stay in their current order. The only new thing in the loop is one `continue` for candidates that are in the larger search box but in neither hit area.

Here is one example. The wave flies level along +z, so `direction` is (0,0,1) and `n` = (0,0,1) × (0,1,0) = (−1,0,0). A zombie 0.6 wide stands with its centre 2.0 blocks to the side and its height spanning the blade's y. Its near edge is 1.7 blocks from the path. Today it is hit only if the wave's own half-width is at least 0.5, which a small projectile probably isn't. With the new rule, its box grown by 0.5 spans 1.2 to 2.8 blocks sideways. The tip point at 1.75 is inside that range, and on the tick when the wave passes the zombie's z, the tip's z (arch 0 at the tips) is within the zombie's 0.8-block margin. So it is struck once, and the later ticks skip it through `hitEntities`.

A second example shows the limit. The same zombie stands with its centre 3.0 blocks to the side. Its grown box starts at 2.2, beyond the 1.75 tip, so it is not hit, same as today. The blade test reaches only half a block sideways past the tip.

There are a few edge cases. A wave read from a tag always gets its direction from `DirX`/`DirY`/`DirZ`. If that direction is zero, the side axis falls back to (1,0,0), the arc collapses to a straight line through the position, and the hit test simply samples along that line. I see nothing that can crash there. A wave flying straight up uses the same x-axis fallback for both particles and hits, so a vertical blade still strikes along the drawn line. Nothing about saving changes: the stored keys and the fact that `hitEntities` is not persisted stay as they are. Client ticks still return early, so the hit test runs only on the server like before.

The cost is modest. The search box gets wider, so there are a few more candidates, and each candidate not already in the core box costs at most 15 `contains` checks. For a projectile that lives at most 27 ticks, that's negligible.

Some comments have to follow the code. The comment above the search says the bounds grown by 1.2 set the hit reach, and that is no longer the whole story. The comments about the side axis and about the arc's midpoint values move onto the new helpers, where they now describe the code. The header says the wave strikes each living entity it passes once. That stays true, but I'll note that this covers the blade tips as well as the centre. I'll add the `AABB` import for the core box and the grown target box. The 1.2 becomes a named constant next to the new reach and sampling-step constants.

A test should check that a target 2.0 blocks to the side of a level wave is hit exactly once and gets the tier's effect and the delayed damage. A target 3.0 blocks to the side must not be hit. A target directly under the centre that only the core area reaches must still be hit. The owner standing beside the tip must never be hit. A vertical wave must strike a target lying on the x-axis line, and a target sitting on the line for several ticks must still be struck only once.

@@ -1,6 +1,7 @@
 /*
  * A server-ticked projectile that flies straight along a fixed heading, draws a curved two-layer
- * blade of coloured dust each tick, and strikes each living entity it passes once. The colour tier
+ * blade of coloured dust each tick, and strikes each living entity it passes once, whether it is
+ * near the wave's centre or only touched by the drawn blade out to its tips. The colour tier
  * is synced entity data, while movement, particles and hits run only on the server. Each hit
  * applies a tier-dependent fire or slowness effect at once and schedules delayed magic damage
  * through the delayed task service; that damage can add the explode-mark effect to weakened
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -61,6 +63,16 @@
     private static final double SAMPLE_STEP = 0.08;
     /** 命中追加魔法伤害：3 颗心 = 15 伤害。 */
     private static final int MAGIC_DAMAGE = 15;
+    /** The wave's own bounds grown by this much on each side form the core hit area around its centre. */
+    private static final double CORE_HIT_REACH = 1.2;
+    /**
+     * A target whose bounds, grown by this much on each side, contain a point of the blade arc is
+     * struck as well, so the tips hit what they visibly pass through. Grown by 0.5 per side, a
+     * target is at least a block deep along the heading, more than one tick of travel (SPEED).
+     */
+    private static final double BLADE_HIT_REACH = 0.5;
+    /** Spacing of the arc points tested for blade hits; both tips are always tested. */
+    private static final double HIT_SAMPLE_STEP = 0.25;
 
     private static final Vector3f WAVE_FLAME = new Vector3f(1.0f, 0.35f, 0.1f);   // 火龙橙红
     private static final Vector3f WAVE_BLUE  = new Vector3f(0.25f, 0.55f, 1.0f);  // 嵐龍深蓝
@@ -142,20 +154,11 @@
         traveled += SPEED;
 
         Vector3f color = waveColor();
-        Vec3 worldUp = new Vec3(0, 1, 0);
-        // n is horizontal and perpendicular to the heading; flying straight up or down makes the
-        // cross product vanish, so the x axis is used instead, and u completes a frame
-        // perpendicular to both.
-        Vec3 n = direction.cross(worldUp);
-        if (n.lengthSqr() < 1.0e-6) n = new Vec3(1, 0, 0);
-        else n = n.normalize();
+        // n is the blade's sideways axis and u completes a frame perpendicular to n and the heading.
+        Vec3 n = bladeSideAxis();
         Vec3 u = n.cross(direction).normalize();
         for (double t = -BLADE_HALF_WIDTH; t <= BLADE_HALF_WIDTH + 1.0e-4; t += SAMPLE_STEP) {
-            double tNorm = t / BLADE_HALF_WIDTH;
-            // The middle of the blade is pushed 0.4 blocks forward and the tips stay at 0; for
-            // example t = ±0.875 gives 0.4 × (1 − 0.25) = 0.3.
-            double archHeight = ARCH_TOP * (1.0 - tNorm * tNorm);
-            Vec3 bladeP = position().add(n.scale(t)).add(direction.scale(archHeight));
+            Vec3 bladeP = bladePoint(n, t);
             sl.sendParticles(new DustParticleOptions(color, 0.6f),
                     bladeP.x + u.x * LAYER_GAP, bladeP.y + u.y * LAYER_GAP, bladeP.z + u.z * LAYER_GAP,
                     1, 0.03, 0.03, 0.03, 0.0);
@@ -176,19 +179,21 @@
             double[] crownTs = {-BLADE_HALF_WIDTH, -BLADE_HALF_WIDTH * 0.5, 0,
                                 BLADE_HALF_WIDTH * 0.5, BLADE_HALF_WIDTH};
             for (double t : crownTs) {
-                double tNorm = t / BLADE_HALF_WIDTH;
-                double h = ARCH_TOP * (1.0 - tNorm * tNorm);
-                Vec3 cp = position().add(n.scale(t)).add(direction.scale(h));
+                Vec3 cp = bladePoint(n, t);
                 sl.sendParticles(ParticleTypes.FLAME, cp.x, cp.y, cp.z, 2, 0.06, 0.06, 0.06, 0.0);
             }
         }
 
-        // The entity's own bounds grown by 1.2 blocks on each side set the wave's hit reach.
-        for (Entity entity : sl.getEntities(this, getBoundingBox().inflate(1.2))) {
+        // A target is struck when it overlaps the core area around the wave's centre or when the
+        // blade arc touches it; the search box is grown far enough to hold both.
+        AABB coreBox = getBoundingBox().inflate(CORE_HIT_REACH);
+        double searchReach = Math.max(CORE_HIT_REACH, BLADE_HALF_WIDTH + ARCH_TOP + BLADE_HIT_REACH);
+        for (Entity entity : sl.getEntities(this, getBoundingBox().inflate(searchReach))) {
             if (entity.getUUID().equals(ownerUUID)) continue;
             if (!(entity instanceof LivingEntity target)) continue;
             if (!target.isAlive()) continue;
             if (hitEntities.contains(target.getUUID())) continue;
+            if (!target.getBoundingBox().intersects(coreBox) && !touchesBlade(target, n)) continue;
             hitEntities.add(target.getUUID());
             sl.sendParticles(new DustParticleOptions(color, 0.8f),
                     target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
@@ -217,6 +222,41 @@
         if (!sl.noCollision(this, getBoundingBox().inflate(0.1))) {
             discard();
         }
+    }
+
+    /**
+     * Sideways axis of the blade: horizontal and perpendicular to the heading. Flying straight up or
+     * down makes the cross product with world up vanish, so the x axis is used instead.
+     */
+    private Vec3 bladeSideAxis() {
+        Vec3 n = direction.cross(new Vec3(0, 1, 0));
+        if (n.lengthSqr() < 1.0e-6) return new Vec3(1, 0, 0);
+        return n.normalize();
+    }
+
+    /**
+     * Point on the blade arc at sideways offset t, from −BLADE_HALF_WIDTH to BLADE_HALF_WIDTH. The
+     * middle of the blade is pushed 0.4 blocks forward and the tips stay at 0; for example
+     * t = ±0.875 gives 0.4 × (1 − 0.25) = 0.3.
+     */
+    private Vec3 bladePoint(Vec3 n, double t) {
+        double tNorm = t / BLADE_HALF_WIDTH;
+        double archHeight = ARCH_TOP * (1.0 - tNorm * tNorm);
+        return position().add(n.scale(t)).add(direction.scale(archHeight));
+    }
+
+    /**
+     * Whether the blade arc passes through the target: some arc point, tested from tip to tip at
+     * HIT_SAMPLE_STEP spacing, lies inside the target's bounds grown by BLADE_HIT_REACH.
+     */
+    private boolean touchesBlade(LivingEntity target, Vec3 n) {
+        AABB reach = target.getBoundingBox().inflate(BLADE_HIT_REACH);
+        int steps = (int) Math.ceil(2 * BLADE_HALF_WIDTH / HIT_SAMPLE_STEP);
+        for (int i = 0; i <= steps; i++) {
+            double t = -BLADE_HALF_WIDTH + 2 * BLADE_HALF_WIDTH * i / steps;
+            if (reach.contains(bladePoint(n, t))) return true;
+        }
+        return false;
     }
 
     /** 0.6 秒后追加 3 颗心魔法伤害；伤害后若目标血量 < 最大生命的 1/3，就附加爆炸标记效果。 */
